The camera tests repeat the same scaffolding in several places. Three tests each spell out their own wait loop for something the camera or the file list does in the background, with a different loop shape each time. A DV is created and pointed at the local camera in two places. Firmware bytes are written to disk by hand even though a write helper already exists. This makes the tests longer than their content and easy to get subtly wrong when another wait is added. The tests should express each wait, connection and file write once, keeping every existing check.

Three tests wait for something that happens outside the calling thread. fileListPagesInfoAndDelete waits for FileListManager to fill the list. eachShootingCommandShootsAndChangesTheWorkState waits for the camera to leave state 2 after the countdown. sleepAndWake waits for the camera to answer again after wakeup. Each wait is a hand-written for loop with its own bound, its own sleep and its own condition, and the loops do not share a shape.

The list loop and the work-state loop test the condition first and sleep while it does not hold. The LED loop sleeps first and then reads, storing the read in a local so the assertion can use it afterwards. A reader has to work out each loop separately to see how long it can wait and what it is waiting for. Whoever adds the next background wait will copy whichever loop is nearest, and may copy the wrong ordering.

The bounds are real numbers in the code, and the comments quote them: 100 tries of 50 ms for the list, 40 of 100 ms for the work state, and 50 of 100 ms for the LED. I want one helper that takes a number of tries, an interval and a condition. Each call site then states those three things and nothing else. The file uses anonymous classes for listeners and spells out generic arguments as in new HashMap<String, String>(), so I will not use lambdas. A small private interface with a single met() method, implemented by anonymous classes, fits the file's style and language level.

I need to pick one ordering, and I choose sleep first, then check. That is exactly what the LED loop does now. For the other two loops it gives the same result in every practical case. Take the work-state wait: the test has just asserted that the state is 2, so the old condition camera.workState() != 3 is true on entry and the old loop sleeps at least once. If the state reaches 3 during the third sleep, the old loop sleeps three times, checks, and stops. The new helper also sleeps three times, and returns when the third check holds. The list wait behaves the same way.

The only difference comes when the condition already holds before any sleep. The old list loop would then not sleep at all, while the helper sleeps once, 50 ms. That is a small extra delay in a test and changes no outcome. Checking first would instead add a getLedState call right after wakeup, against a camera that is probably still asleep. That is an extra round trip to a silent device, and I would rather avoid it.

The helper returns quietly when it runs out of tries, and it asserts nothing itself. Every wait today falls through on timeout and leaves the failure to the assertion that follows. That is assertEquals(150, list.size()), assertEquals(3, camera.workState()) or assertEquals("1", led). Those assertions stay exactly where they are, so the failure messages stay the same and no check gets looser. Adding an assertTrue on a returned flag would only replace an informative assertEquals with a bare boolean failure.

For the LED wait, the condition both reads and records the value, because the later assertion needs what the camera answered, not just that it answered. A one-element array holds it, the same trick the firmware test already uses for its success flag. The condition body sets led[0] from dv.getLedState() and returns whether it is non-null. The assertion then reads led[0]. As an example, suppose the camera answers "1" on the second read. The old loop sleeps 100 ms, reads null, sleeps again, reads "1" and stops. The new helper does the same two sleeps and two reads, and led[0] ends up as "1".

The list variable has to become final so the anonymous class can capture it. The camera and dv fields need no change, because an inner class reaches them through the enclosing instance. The comments that say "the loop polls" or "the loop waits" become slightly wrong once no loop is visible at the call site. I will reword them to say the list or the state is polled, and keep the figures they quote.

The second duplication is creating a DV aimed at the stand-in camera. startCamera does new DV() followed by setIP("127.0.0.1"). settingsSetOnTheCameraAreReadBack does the same for its second, uncached reader. If the address ever changes, both have to change together. A static helper that creates the DV and sets the address makes both sites one line.

In startCamera this means setIP now runs before the DV is stored in G.dv, rather than after. The test's own comment says G.dv is replaced so that code reaching the camera through G uses this DV and this address. After startCamera both G.dv and the field hold a DV with the address set, which is all the tests rely on. setIP on a DV instance probably does not depend on G.dv itself, so the order should not matter.

The third duplication is file writing. The private write(String, byte[]) helper opens a FileOutputStream on a file in the SD folder, writes and closes. The firmware test repeats the same three statements on a file from the temporary folder, because the helper only accepts a name inside sd. I will add an overload that takes a File, make the name-based helper delegate to it, and have the firmware test call it. TemporaryFolder.newFile creates an empty file, and FileOutputStream truncates on open, so the firmware still ends up as exactly 5000 zero bytes under the same name. The FileOutputStream import is still needed, now only in the helper.

I am leaving other repetition alone on purpose. The repeated new File(sd, ...) calls are each one short expression and read clearly. The records table in the shooting test already removes its own duplication. Nothing here changes what DV, FileListManager or UpgradeManager are asked to do, the order of the calls, or any expected value.

To check that the refactor preserved behaviour, the existing tests themselves are the measure. The list test must still see 150 entries in newest-first order. The countdown wait must still end in state 3 with exactly one new file. The wake wait must still end with "1" and a camera that is no longer sleeping. Each of those assertions keeps its place and expected value, so a helper that gave up before its condition held would show up as a failure at the same place as before.

@@ -64,9 +64,8 @@
         camera.start();
         // G.dv is replaced as well as the local field, so code that reaches the camera through G
         // uses this DV and this address.
-        G.dv = new DV();
+        G.dv = connectedDv();
         dv = G.dv;
-        dv.setIP("127.0.0.1");
     }
 
     @After
@@ -90,8 +89,7 @@
 
         // A second DV has no cached state, so these values can only have come back from the camera
         // itself.
-        DV other = new DV();
-        other.setIP("127.0.0.1");
+        DV other = connectedDv();
         other.loadRemotePreferences();
         Common.Prefer p = other.prefer;
         assertEquals("720P", p.videoResolution);
@@ -141,11 +139,14 @@
         // FileListManager pages the list from the newest, 100 at a time, small videos as .LRV
         FileListManager files = new FileListManager();
         files.setHandler(new Handler(Looper.getMainLooper()));
-        ArrayList<HiDefine.PathConnection> list = files.getImageUrl(HiDefine.FILEBROESER_TYPE_DV);
-        // The list fills in the background. The loop polls for up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && list.size() < 150; i++) {
-            Thread.sleep(50);
-        }
+        final ArrayList<HiDefine.PathConnection> list =
+                files.getImageUrl(HiDefine.FILEBROESER_TYPE_DV);
+        // The list fills in the background. It is polled for up to 100 × 50 ms = 5 s.
+        waitUntil(100, 50, new Condition() {
+            public boolean met() {
+                return list.size() >= 150;
+            }
+        });
         files.exit();
         assertEquals(150, list.size());
         String path = dv.getDownloadPath();
@@ -212,13 +213,15 @@
         assertTrue(dv.getFileCount() > count);
         count = dv.getFileCount();
 
-        // Command 6 sets state 2 and returns to 3 by itself after the 1 s countdown. The loop
-        // waits up to 40 × 100 ms, and exactly one file is added.
+        // Command 6 sets state 2 and returns to 3 by itself after the 1 s countdown. The state is
+        // polled for up to 40 × 100 ms, and exactly one file is added.
         assertOk(dv.executeCommand(6));
         assertEquals(2, camera.workState());
-        for (int i = 0; i < 40 && camera.workState() != 3; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(40, 100, new Condition() {
+            public boolean met() {
+                return camera.workState() == 3;
+            }
+        });
         assertEquals(3, camera.workState());
         assertEquals(count + 1, dv.getFileCount());
         // Command 7 issued right after command 6 cancels it, and the state is back to 3.
@@ -262,14 +265,16 @@
         assertEquals(-1, dv.getDeviceAttr(dv.deviceAttr));
 
         dv.wakeup();
-        String led = null;
+        final String[] led = {null};
         // Waking is not immediate. The LED is polled for up to 50 × 100 ms until the camera
         // answers again with its LED on.
-        for (int i = 0; i < 50 && led == null; i++) {
-            Thread.sleep(100);
-            led = dv.getLedState();
-        }
-        assertEquals("1", led);
+        waitUntil(50, 100, new Condition() {
+            public boolean met() {
+                led[0] = dv.getLedState();
+                return led[0] != null;
+            }
+        });
+        assertEquals("1", led[0]);
         assertFalse(camera.isSleeping());
     }
 
@@ -292,9 +297,7 @@
         // The firmware name is the device name plus a version. After flashing, softVersion reads
         // back exactly that version part.
         File firmware = tmp.newFile(dv.deviceAttr.name + "_1.0.1.20170101.sw");
-        FileOutputStream out = new FileOutputStream(firmware);
-        out.write(new byte[5000]);
-        out.close();
+        write(firmware, new byte[5000]);
         final boolean[] success = {false};
         UpgradeManager upgradeManager = new UpgradeManager();
         upgradeManager.setUploadListener(new UpgradeManager.UploadListener() {
@@ -357,8 +360,42 @@
     }
 
     private void write(String name, byte[] data) throws IOException {
-        FileOutputStream out = new FileOutputStream(new File(sd, name));
+        write(new File(sd, name), data);
+    }
+
+    private static void write(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
     }
+
+    /**
+     * A DV pointed at the stand-in camera, with nothing read from it yet.
+     */
+    private static DV connectedDv() {
+        DV created = new DV();
+        created.setIP("127.0.0.1");
+        return created;
+    }
+
+    /**
+     * Something the camera or the file list reaches in the background.
+     */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Waits intervalMillis, then checks the condition, up to tries times, and returns as soon as
+     * it holds. It returns quietly when time runs out: the assertion after it reports the failure.
+     */
+    private static void waitUntil(int tries, long intervalMillis, Condition condition)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(intervalMillis);
+            if (condition.met()) {
+                return;
+            }
+        }
+    }
 }
